When the points screen opens before the user's rank is cached, the remaining-points label shows -1. A background load then starts and updates the stored total, but the label is never redrawn. The user keeps seeing -1 until they reopen the screen. The label should show the real balance as soon as the rank arrives, without reopening the screen.

The points total reaches the screen through loadScore and initData. In onCreate, loadScore(true) runs first. If the application already holds a rank, it copies pointsStatistics.sumPoints into mScore at once. If not, it calls loadRankAndScore with a callback whose onSuccess calls loadScore(false). initData then runs and writes String.valueOf(mScore) into mResidueScore. The comment there admits this shows -1 when no rank was cached. The gap is in the callback. loadScore(false) only assigns the field, and nothing writes the field to the view afterwards. The fetched balance is stored but never shown.

The extra piece of behaviour I want is a refresh of the score label after the asynchronous load succeeds. I will move the label write into a small private helper. initData will call it where it sets the text today, and the success path will call it again after loadScore(false). I considered making loadScore itself write to the view every time it reads a rank. That would duplicate the write on the first call, which runs before initData and relies on the write happening there. Keeping the write in one helper, called from the two places that know the value may have changed, is simpler. It also leaves the onCreate ordering comment true.

The callback thread is not defined in this class. The gateway probably delivers on the main thread, but runOnUiThread is harmless if it already does and safe if it does not, so I post the refresh through it. The load can also finish after the user has left the screen, so the refresh is skipped when the activity is finishing. There is nothing useful to draw on a closing screen. If the load succeeds but the application still has no rank afterwards, loadScore(false) leaves mScore at -1 and the refresh writes -1 again. That matches today's text, and no second load is started because force is false. The field comment on mScore, which says initData shows whatever value the field holds at that moment, stays accurate. I will extend the comment in initData and the javadoc of loadScore so they mention the later refresh.

Two examples. With a cached rank whose sumPoints is 120, the label shows 120 from initData, no request is made, and nothing else happens, both now and after the change. With no cached rank and a load that delivers sumPoints 120, the label today shows -1 and stays there. With the change it shows -1 briefly and then 120 once onSuccess runs, assuming loadRankAndScore probably stores the rank where getRank reads it. loadScore(false) already relies on that.

A test should cover the second case. Start the activity with an empty rank cache and let the gateway callback succeed with a rank of known points. Then assert that the tv_score text equals that number rather than -1. A second case should assert that a cached rank still produces the number straight away with no load. Neither the launch signature nor the intent keys change, so existing callers of launch and the started-activity check in the mall test are unaffected.

@@ -119,7 +119,8 @@
     /**
      * Reads the cached rank. If there is none and force is set, it asks the application to load it
      * and calls itself again with force false on success, so a second miss does not start another
-     * load.
+     * load. After that success the score view is redrawn, since initData has usually shown the
+     * value held before the load finished.
      */
     private void loadScore(boolean force) {
         Rank rank = App.getApplication().getRank();
@@ -133,6 +134,16 @@
                 @Override
                 public void onSuccess(RankResponse response) {
                     loadScore(false);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The screen may already be closing when the load completes.
+                            if (!isFinishing()) {
+                                showScore();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -166,7 +177,14 @@
                     "yyyy-MM-dd").format(new Date(Long.parseLong(mExchangeOverDate)))));
         }
 
-        // Shows -1 when no rank was cached at this point.
+        // Shows -1 when no rank was cached at this point; loadScore redraws it once a rank arrives.
+        showScore();
+    }
+
+    /**
+     * Writes the current points total into the score view.
+     */
+    private void showScore() {
         mResidueScore.setText(String.valueOf(mScore));
     }
 
